The visualizer always asks for FFT captures at a fixed 16670 mHz, about 16.7 per second. Callers cannot pick a smoother or cheaper update rate. The rate should be configurable, default to today's value, and never exceed what the device's Visualizer supports.

Today `start` registers the controller with `setDataCaptureListener(controller, 16670, false, true)`, so the rate is a literal. The constructor takes no arguments, and the adapter holds nothing but the controller. An engine that wants smoother bars at a higher rate, or fewer callbacks to save battery, has no way to ask for either. The literal is also not checked against what the platform allows. That does no harm while it stays at 16670, but it would matter as soon as the value became adjustable.

I will keep the no-argument constructor and have it delegate with 16670. Then `new VisualizerAdapter()` in the engine factory keeps today's behaviour on any device whose maximum capture rate is at least 16670. A second constructor takes the rate in milliHertz, the unit the Visualizer API uses, and stores it in a public final field next to `controller`. An alternative would be a mutable setter on the adapter. But `start` re-registers the listener on every call, and a fixed value per adapter is simpler to reason about. The controller's other consumers keep reading `controller` as they do now.

A rate of zero or below makes no sense for a capture listener, so the new constructor rejects it with an IllegalArgumentException. The default can never trigger that. In `start`, the requested rate is clamped with `Math.min` against `Visualizer.getMaxCaptureRate()`, which is static and needs no instance. Too high a request then degrades to the fastest supported rate instead of failing. The existing comment names 16670 mHz as the rate asked for, and it has to be reworded to describe the configured rate and the clamp. Because `setDataCaptureListener` runs on every `start`, the rate applies even when an existing Visualizer is reused.

Two examples. With the default adapter, the request is min(16670, max), which is 16670 whenever the device allows it, so it matches the present literal. With `new VisualizerAdapter(60000)` on a device whose `getMaxCaptureRate` reports 20000, the listener is registered at 20000 rather than at a rate the platform would refuse. A test should pin the default to 16670 and check that a negative rate throws.

@@ -10,9 +10,20 @@
 
     public final FftVisualizerController controller;
 
+    // Requested FFT capture rate in milliHertz; start clamps it to the device maximum.
+    public final int captureRateMilliHz;
+
     public VisualizerAdapter() {
+        this(16670);
+    }
+
+    public VisualizerAdapter(int captureRateMilliHz) {
+        if (captureRateMilliHz <= 0) {
+            throw new IllegalArgumentException("Capture rate must be positive: " + captureRateMilliHz);
+        }
         FftVisualizerController controller = new FftVisualizerController();
         this.controller = controller;
+        this.captureRateMilliHz = captureRateMilliHz;
     }
 
     @Override
@@ -37,10 +48,12 @@
         MelFilterBank bandConfig = new MelFilterBank(((android.media.audiofx.Visualizer) controller.visualizerHolder.get()).getCaptureSize(),
                 ((android.media.audiofx.Visualizer) controller.visualizerHolder.get()).getSamplingRate() / 1000);
         // Set before the capture listener is registered, since each FFT callback reads bandConfig;
-        // the rate 16670 mHz asks for about 16.7 FFT captures per second.
+        // the configured rate (16670 mHz by default, about 16.7 FFT captures per second) is capped
+        // at the highest rate the device's Visualizer supports.
         controller.bandConfig = bandConfig;
 
-        ((android.media.audiofx.Visualizer) controller.visualizerHolder.get()).setDataCaptureListener(controller, 16670, false, true);
+        int captureRate = Math.min(this.captureRateMilliHz, android.media.audiofx.Visualizer.getMaxCaptureRate());
+        ((android.media.audiofx.Visualizer) controller.visualizerHolder.get()).setDataCaptureListener(controller, captureRate, false, true);
         ((android.media.audiofx.Visualizer) controller.visualizerHolder.get()).setEnabled(true);
 
         EqualizerSettings[] bands = controller.bands;
